Event filters can only name actions one by one. Actions are namespaced, such as "online_playback.pause", so an app that wants every action in one namespace has to list each one in the filter string. Any action added later is silently dropped until someone remembers to add it to the filter. Filter entries should be able to cover a whole namespace, for example "online_playback.*". Filters that name exact actions, or the lone "*" for a whole event, must keep working exactly as they do now.

Every event passes `accepts` before it is encoded. `accepts` looks up the event name in `eventFilters`, and an event missing from the map is dropped. A filter that is exactly "*" accepts any action, including none. Otherwise the filter is split on "&", and the action must equal one of the pieces, compared with `Arrays.asList(...).contains(action)`. An empty or missing action is rejected unless the filter is "*".

That leaves only two choices for an event: accept everything, or list every action by name. Some of the actions the program tracks are clearly namespaced. The tracking tests send "online_playback.pause" for the "VideoPlay" event. An app that wants all online playback actions but not, say, preview actions of the same event has no way to say so. It has to enumerate "online_playback.play", "online_playback.pause" and so on. A new action in that namespace is then dropped silently, because `accepts` returns false and `track` simply returns.

I want a trailing "*" on an entry to mean "any action that starts with the text before it". "play&online_playback.*" would then accept "play" exactly, plus every action under "online_playback.". The filter format is still a plain string joined by "&", so the maps callers pass to `init` today, such as the `EVENT_FILTERS` constant, keep their meaning. The payload sent to the server does not change at all, because filtering happens before the report is built.

I considered two other shapes. A full regular expression per entry is more powerful, but the "&" joined format would then clash with regex syntax, and a stray "." in an ordinary action name like "online_playback.pause" would suddenly become a wildcard. That would change existing filters. A separate map of prefixes passed to `init` would change its signature, which the logger calls directly. A trailing "*" fits the format that already exists: "*" alone already means "everything" for the whole event, so "prefix*" reads naturally as "everything under this prefix".

The lone "*" needs care. Today "*" is special only when it is the entire filter string. Inside a list such as "play&*", the "*" piece is compared with `equals` and matches only an action that is literally "*". I keep that behaviour. Only an entry longer than one character that ends in "*" becomes a prefix. So "play&*" still does not open the event to every action, and no existing filter widens by accident unless it already has an entry like "x*", which would be odd in a list of literal action names.

I also require the action to be strictly longer than the prefix. With "online_playback.*", the action "online_playback." itself is not accepted. The entry says "something under this namespace", and a bare namespace with nothing after the dot is more likely a bug in the caller than a real action. This mirrors the existing rule that an empty action is not accepted by a non-"*" filter.

The prefix is taken literally, so there is no implicit dot. "online_playback*" would accept "online_playbackX" as well as "online_playback.pause". Anyone who wants the namespace boundary writes the dot into the entry, as in the documented example. Keeping it as a plain `startsWith` check makes the rule easy to state and avoids guessing at separators.

Structurally, I turn the `Arrays.asList(filter.split("&")).contains(action)` expression into a loop over the pieces. Each piece goes to a small static helper that handles the one entry and the one action: a prefix check when the entry ends in "*" and is longer than one character, `equals` otherwise. The early returns keep the old order. A null filter returns false first, then the exact "*" filter returns true, then an empty action returns false before any entry is examined. That way a prefix entry never sees an empty action, and `TextUtils.isEmpty` keeps doing the job it does now. `Arrays` is then no longer used anywhere, so its import goes.

Here are two examples. For filter "play&online_playback.*" and action "online_playback.pause", the present code splits into "play" and "online_playback.*". Neither equals the action, so `accepts` returns false and `track` drops the event. Under the new rule, the second entry gives the prefix "online_playback.". The action is longer than that prefix and starts with it, so `accepts` returns true and the report is sent. For filter "play&pause" and action "pause", both versions accept. The new loop reaches "pause", which has no trailing "*", and compares it with `equals` exactly as before. "paus" is still rejected by both.

The edge cases behave as follows. Filter "*" with no action is still accepted, because the exact "*" check comes first. Filter "online_playback.*" with an empty action is rejected, as any non-"*" filter rejects it today. Filter "play&&pause" splits into an empty piece that can only equal an empty action, and empty actions are turned away before the loop, as before. `String.split` drops trailing empty strings the same way in both versions.

The comments have to follow the change. The class header describes the per-event filters, and the javadoc on `init` explains the format of `eventFilters`. Both should state the prefix form and the fact that a lone "*" among other entries is still literal. The comment inside `accepts` gives worked examples, so I extend it with a prefix case that is accepted and one that is not.

Nothing outside this class needs to change. `init`, `track` and the other public methods keep their signatures. The reporter reads only the config and the report listener from this class, so it is unaffected. Filters without a trailing "*" are matched exactly as before.

A test should pin down several things. "VideoPlay" with filter "online_playback.*" accepts "online_playback.pause" and drops "online_playback." and "preview.pause". A filter "play&*" still drops "pause". A prefix filter drops an event with no action. The existing cases, including the "Click" event with action "like" and the "VideoPlay" event without an action, still behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events at once through RealtimeReporter. Each event passes the per-event
- * filters, is wrapped with the device info, package name and server time, then gzipped and
+ * filters, where an action ending in "*" (such as "online_playback.*") accepts every action that
+ * starts with the text before the "*", is wrapped with the device info, package name and server
+ * time, then gzipped and
  * base64-encoded. init must run first: until then the filter map is empty, so track drops every
  * event. The filters, config and device info are volatile, so threads that call track see values
  * set on another thread.
@@ -15,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -49,7 +50,10 @@
   }
 
   /**
-   * eventFilters maps an event name to "*" (every action) or to its actions joined by "&".
+   * eventFilters maps an event name to "*" (every action) or to its actions joined by "&". An
+   * action that ends in "*", such as "online_playback.*", stands for every action that starts with
+   * the text before the "*" and has at least one more character. A lone "*" among other actions
+   * only matches the action "*" itself.
    */
   public void init(Context context, String packageName, OkHttpClient client, boolean debug,
       Map<String, String> eventFilters) {
@@ -111,13 +115,35 @@
   private boolean accepts(String eventName, String action) {
     // An event missing from the map is dropped. With filter "play&pause", action "pause" is
     // accepted, while "paus", an empty action and no action are not. With "*", any action is
-    // accepted, including none.
+    // accepted, including none. With "play&online_playback.*", "online_playback.pause" is
+    // accepted, while "online_playback." and "preview.pause" are not.
     String filter = eventFilters.get(eventName);
     if (filter == null) {
       return false;
     }
-    return "*".equals(filter)
-        || (!TextUtils.isEmpty(action) && Arrays.asList(filter.split("&")).contains(action));
+    if ("*".equals(filter)) {
+      return true;
+    }
+    if (TextUtils.isEmpty(action)) {
+      return false;
+    }
+    for (String entry : filter.split("&")) {
+      if (matchesAction(entry, action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesAction(String entry, String action) {
+    // Only an entry with text before a trailing "*" is a prefix. A lone "*" among other entries is
+    // compared as it stands, so "play&*" does not open the event to every action. The action has
+    // to be longer than the prefix: "online_playback.*" does not accept "online_playback.".
+    if (entry.length() > 1 && entry.endsWith("*")) {
+      String prefix = entry.substring(0, entry.length() - 1);
+      return action.length() > prefix.length() && action.startsWith(prefix);
+    }
+    return entry.equals(action);
   }
 
   /**
